The stamp duty preview screen lets the taxpayer press submit whatever has happened to the preview. If the preview request fails, or its reply comes back empty, the button still files the declaration, so someone can submit figures they never saw, and the page has no way to ask for the preview again. Submission should be possible only once the preview reply has arrived. While it loads, the button should be unavailable and say so; after a failure it should offer to load the preview again. When the preview succeeds, submitting should work as it does now.

The fragment asks for the preview as it builds its view: createViewImpl calls loadPdfPreview and then gives the submit button a click listener whose only action is submitDeclaration. Nothing connects the two. The listener does not know whether the request is still running, has been answered or has failed, so the button means "file this" from the moment the view exists.

The response handler in requestPdf shows where the knowledge is lost. On success it passes the reply to PbUtils.showPdfBytesInView, and on error it calls super.handleError and dismisses the dialog. Neither branch records the outcome. After an error the PDFView has been given nothing, yet the button looks and behaves exactly as it would under a finished preview.

That matters because the two actions are so different in weight. Loading a preview can be repeated freely, while submitDeclaration starts a tax filing. The preview takes formMap and gridList, whereas symxGridList is read from the separate argument symxGridlbBc, presumably for the filing. The preview is therefore the one chance on this page to look the declaration over, and a failed load quietly removes it.

There is also no way to recover in place. loadPdfPreview is called once, from createViewImpl, so a passing network fault leaves the taxpayer with a blank area. Their choices are to file blind or to leave the page and come back. The program reaches this fragment from two other fragments through nextFragment with a bundle, so going back means repeating that step merely to resend the same request.

I want the button to follow the preview through three situations: loading, shown and failed. A small private enum describes these better than a pair of booleans, since "loaded" and "failed" flags allow a combination that makes no sense. The field starts as LOADING, which is true before the first request, so no click can be taken for approval by default.

A single method, showPreviewState, stores the state and sets both the label and the enabled flag. Keeping them together means the text can never promise something the click does not do. LOADING disables the button and reads 正在加载预览, FAILED enables it with 重新加载预览, and SHOWN enables it with its normal label.

For that normal label I prefer not to repeat a string in the class. The layout already supplies one, so createViewImpl can read it with getText just before the first loadPdfPreview call. The order is important: loadPdfPreview switches to LOADING at once, and reading the label afterwards would capture the loading text and leave it on the button for good. Because it is read from the freshly bound button, it is also right if the view is built again.

I considered hiding the button until the preview arrives, but then a failed load would leave a page with nothing to press, and I would need a second control for the retry, which means touching the layout. I also considered a dialog in handleError offering to reload. super.handleError probably puts up a message of its own, and the line after it dismisses whatever is open, so another dialog there would risk fighting with both. Changing the existing button's role avoids that.

Take a failing request first. Today D1004 ends in handleError, the dialog closes, and a click calls submitDeclaration, so the filing goes ahead with no preview. With the new behaviour handleError finishes by moving to FAILED, the button reads 重新加载预览, and a click calls loadPdfPreview with formMap and gridList. If that second request returns a document, the state becomes SHOWN, the layout's label returns, and only the next click files.

Now take a request that succeeds straight away. Today the reply is handed to PbUtils and a click submits. Under the new lines the reply is handed over with the same arguments, the state then becomes SHOWN, and a click reaches submitDeclaration as before. The only thing this taxpayer can notice is the button being disabled with the loading text until the reply arrives.

A null reply sits between those two cases. It comes through handleResult, so the service counts it as success, but there is no document in it to read. I still pass it to showPdfBytesInView, because that helper may have its own way of reporting it and I have no reason to take that away, and then treat the preview as FAILED. A reply that is present but cannot be rendered is different: requestPdf learns nothing back from the helper call, so such a reply counts as shown. That limit is worth knowing, but fixing it belongs in the helper.

The LOADING state needs its own protection even though loadPdfPreview opens a progress dialog. Whether that dialog can be dismissed with the back key still has to be checked, and if it can, the button underneath would be reachable. Disabling it stops both an early filing and a second preview request overlapping the first. The click method also does nothing for LOADING, so it is safe independently of the enabled flag. The cost is that the button stays disabled if the remote call never answers; the progress dialog relies on the same two branches to be dismissed, so that dependence is already there.

The retry goes through loadPdfPreview rather than directly to requestPdf. That way it opens the progress dialog again, puts the button back into LOADING and rebuilds the parameters from the fields createViewImpl filled. I see no reason to keep the old request map around for this. The class comment also has to change, because it says the submit button simply builds the XML, which is no longer the whole of its behaviour.

A test should drive the handler's outcomes and look at the button. After an error, a click must send another preview request and must not start a submission; after a null reply the same must hold. After a real reply the original label must be back and a click must submit once. A failure followed by a success is the most valuable sequence, since it would catch a label captured too late or a state left behind by the first attempt. While a request is pending, the button should be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF preview of a declaration built from the fragment arguments, then submits it. On
  * creation, the form map and grid list are wrapped, turned into XML and sent to service D1004,
- * whose reply is drawn in the PDFView. The submit button builds two XML blocks, one from the
+ * whose reply is drawn in the PDFView. The submit button follows that request: it is disabled
+ * while the preview loads, loads the preview again after a failure, and submits only once the
+ * preview reply has arrived. Submitting builds two XML blocks, one from the
  * GlobalVar taxpayer record plus the mBcjbxxx map and one from the detail grid, and posts them to
  * D6666 through InternewPostGet. The fragment is both callback target: callBack reads the first
  * saved-return row and offers SkjnJsfNewActivity with its pzxh, while callBackError shows the
@@ -50,6 +52,25 @@
     private PDFView pdfView;
 
     /**
+     * How far the preview has come. The submit button takes its label and its action from this.
+     */
+    private enum PreviewState {
+        /** The request is on its way and nothing can be submitted yet. */
+        LOADING,
+        /** A reply has been handed over for drawing, so the declaration may be submitted. */
+        SHOWN,
+        /** The request failed or its reply was empty, so the preview has to be loaded again. */
+        FAILED
+    }
+
+    private PreviewState previewState = PreviewState.LOADING;
+
+    /**
+     * The label the layout gives the submit button, put back once the preview is shown.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * createViewImpl overwrites the first four collections from the arguments; the last two are
      * filled only in callBack.
      */
@@ -74,23 +95,28 @@
         gridList =  (List<Map<String,Object>>)(getArguments().getSerializable("gridlb"));
         symxGridList =  (List<Map<String,Object>>)(getArguments().getSerializable("symxGridlbBc"));
         bcjbxxxMap =(Map<String, Object>)getArguments().getSerializable("mBcjbxxx");
+        // Read the label first: loadPdfPreview replaces it with the loading text right away.
+        submitLabel = submitButton.getText();
         loadPdfPreview(formMap, gridList);
 
-        // 提交申报
+        // 提交申报，预览加载失败时重新加载预览
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                submitDeclaration();
+                onSubmitButtonClick();
             }
         });
         return view;
     }
 
     /**
-     * The progress dialog opened here is dismissed in both response branches of requestPdf.
+     * The progress dialog opened here is dismissed in both response branches of requestPdf. The
+     * same branches move the submit button out of the loading state set here. Called on creation
+     * and again whenever the user retries a failed preview.
      */
     private void loadPdfPreview(Map<String, Object> form ,List<Map<String, Object>> gridList){
+        showPreviewState(PreviewState.LOADING);
         AnimDialogHelper.alertProgressMessage(mActivity);
         Map<String, Object> formAndGrid = new HashMap<String, Object>();
         formAndGrid.put("form", form);
@@ -113,16 +139,57 @@
                 // The reply goes to PbUtils with the form id as its name, and the PDFView is
                 // filled there.
                 PbUtils.showPdfBytesInView(retval, 2, "CCXWSZHSBB", mActivity, pdfView);
+                // An empty reply leaves the user nothing to check, so it counts as a failure.
+                if(retval == null) {
+                    showPreviewState(PreviewState.FAILED);
+                } else {
+                    showPreviewState(PreviewState.SHOWN);
+                }
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String reason) {
                 super.handleError(error, reason);
                 AnimDialogHelper.dismiss();
+                showPreviewState(PreviewState.FAILED);
             }
         });
     }
 
+
+    /**
+     * Records the state of the preview and makes the submit button match it, so that the label
+     * always names what a click will do.
+     */
+    private void showPreviewState(PreviewState state){
+        previewState = state;
+        switch (state) {
+            case LOADING:
+                submitButton.setText("正在加载预览");
+                submitButton.setEnabled(false);
+                break;
+            case FAILED:
+                submitButton.setText("重新加载预览");
+                submitButton.setEnabled(true);
+                break;
+            case SHOWN:
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Submits only a declaration whose preview has arrived. After a failure the click loads the
+     * preview again from the same arguments, and while it is loading the click does nothing.
+     */
+    private void onSubmitButtonClick(){
+        if(previewState == PreviewState.SHOWN) {
+            submitDeclaration();
+        } else if(previewState == PreviewState.FAILED) {
+            loadPdfPreview(formMap, gridList);
+        }
+    }
 
     private void submitDeclaration(){
         AnimDialogHelper.alertProgressMessage(mActivity);
